Every action on the comment-management dialog is wired the same way: the four listener setters each repeat "set the listener, return this", and the four hide methods each repeat "hide the button, hide a divider, return this". Which divider goes with which button is buried in those copies, and adding a fifth action would mean another hand-written copy of both. Please make each action's setter and hide method state only which button, and which divider, it concerns. The chaining, the click behaviour and which views disappear must stay exactly as they are.

Today the dialog exposes two families of fluent methods over its four action buttons. setPositiveButton, setNegativeButton, setIngoreButton and setDeleteButton each hand the caller's View.OnClickListener straight to mBinding.btnPos, btnNeg, btnIngore or btnDelete and then return this. setReplyHide, setForbidHide, setIngoreHide and setDeleteHide each set one button to View.GONE, set one divider to View.GONE and return this. Those are eight near-identical bodies. The only information that differs between them is the pair of views involved, and that is exactly what a reader has to hunt for among the boilerplate.

The awkward part is the divider mapping. Reply and forbid both hide viewDivider, while ignore and delete have viewDividerIngore and viewDividerDelete. That is the one non-obvious fact in the hide methods, and right now it is spread across four separate two-statement bodies. If each hide method reduces to a single call naming its button and its divider, the mapping reads as a table. The existing comments about the shared divider and the per-button dividers stay in place and stay true.

I plan two small private helpers at the bottom of the class. listen(View button, View.OnClickListener listener) sets the listener and returns this. hide(View button, View divider) sets both views to View.GONE and returns this. Every public method then becomes a one-line return of one of them. I want the helpers to return ForbidCommentDialog rather than void so the public methods keep their fluent signature without a separate return statement. The public names and signatures stay untouched, including the misspelled setIngoreButton and setIngoreHide, because other view models call them by those names.

I am deliberately not folding the hide methods into one method that takes an enum or a flag. That would change the API other classes call, and it would gain nothing over the named methods. I also rule out a varargs hide(View...) that hides any number of views. Every action hides exactly one button and one divider, and a two-parameter helper makes that pairing explicit, so a missing divider would be a compile error instead of a silent omission. Wrapping the listeners so that a click dismisses the dialog is also out of scope. The header comment promises the listeners are attached unwrapped, and PreachChatViewModel relies on calling dismiss itself inside its reply listener.

On behaviour, nothing observable should move. Take a dialog built with builder() on which a caller runs setForbidHide(). Today btnNeg goes GONE, viewDivider goes GONE and the same instance comes back. With the helper, hide(mBinding.btnNeg, mBinding.viewDivider) does the same two setVisibility calls in the same order and returns the same this. Now take setPositiveButton(v -> dialog.dismiss()). Today btnPos gets that exact listener object. Afterwards listen(mBinding.btnPos, listener) passes the same object through unchanged, so a click still runs only the caller's code and leaves the dialog open unless the caller dismisses it.

Edge cases stay as they were. PreachQuestionViewModel calls setIngoreHide twice. Setting GONE twice is idempotent before and after. Calling setReplyHide and setForbidHide together hides viewDivider twice, which is equally harmless. Passing null as a listener still clears the click handler, because setOnClickListener(null) is reached the same way. A caller that skips builder() still fails on mBinding exactly as before, since the helpers are only ever called with fields read from mBinding inside the public methods.

Nothing outside this class should need to change. The binding fields are View subclasses, so passing them as View is enough for setOnClickListener and setVisibility. The View import is already present. Callers that chain, like new ForbidCommentDialog(mContext).builder(), and callers that ignore the return value, like the ones calling setDeleteHide() as a statement, both keep compiling because the return type stays ForbidCommentDialog.

A test would build the dialog, call each hide method and check that the expected button and divider report View.GONE while the other buttons stay visible. That pins down the shared viewDivider for reply and forbid. It would also set a listener on each button, perform a click and check that the listener ran and that the dialog is still showing. Finally it would confirm that every public method returns the same instance it was called on.

@@ -74,58 +74,46 @@
      * 回复
      */
     public ForbidCommentDialog setPositiveButton(View.OnClickListener listener) {
-        mBinding.btnPos.setOnClickListener(listener);
-        return this;
+        return listen(mBinding.btnPos, listener);
     }
 
     /**
      * 禁言
      */
     public ForbidCommentDialog setNegativeButton(View.OnClickListener listener) {
-        mBinding.btnNeg.setOnClickListener(listener);
-        return this;
+        return listen(mBinding.btnNeg, listener);
     }
 
     /**
      * 忽略
      */
     public ForbidCommentDialog setIngoreButton(View.OnClickListener listener) {
-        mBinding.btnIngore.setOnClickListener(listener);
-        return this;
+        return listen(mBinding.btnIngore, listener);
     }
 
     /**
      * 删除
      */
     public ForbidCommentDialog setDeleteButton(View.OnClickListener listener) {
-        mBinding.btnDelete.setOnClickListener(listener);
-        return this;
+        return listen(mBinding.btnDelete, listener);
     }
 
     public ForbidCommentDialog setReplyHide() {
-        mBinding.btnPos.setVisibility(View.GONE);
         // viewDivider is shared with the forbid button, so hiding either reply or forbid hides it.
-        mBinding.viewDivider.setVisibility(View.GONE);
-        return this;
+        return hide(mBinding.btnPos, mBinding.viewDivider);
     }
 
     public ForbidCommentDialog setForbidHide() {
-        mBinding.btnNeg.setVisibility(View.GONE);
-        mBinding.viewDivider.setVisibility(View.GONE);
-        return this;
+        return hide(mBinding.btnNeg, mBinding.viewDivider);
     }
 
     public ForbidCommentDialog setIngoreHide() {
-        mBinding.btnIngore.setVisibility(View.GONE);
         // Ignore and delete each have their own divider, hidden together with the button.
-        mBinding.viewDividerIngore.setVisibility(View.GONE);
-        return this;
+        return hide(mBinding.btnIngore, mBinding.viewDividerIngore);
     }
 
     public ForbidCommentDialog setDeleteHide() {
-        mBinding.btnDelete.setVisibility(View.GONE);
-        mBinding.viewDividerDelete.setVisibility(View.GONE);
-        return this;
+        return hide(mBinding.btnDelete, mBinding.viewDividerDelete);
     }
 
     public void show() {
@@ -136,4 +124,21 @@
         // Lets click listeners close the dialog, since none of the buttons does it on its own.
         mDialog.dismiss();
     }
+
+    /**
+     * Attaches the caller's listener to one action button as it is, without dismissing.
+     */
+    private ForbidCommentDialog listen(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Hides one action button together with the divider that belongs to it.
+     */
+    private ForbidCommentDialog hide(View button, View divider) {
+        button.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        return this;
+    }
 }
